processTable only keeps cells in one row when their parent-bounds y values are exactly equal. Cells on the same visual line are often a pixel or two apart, and each one then gets its own row. Callers need a way to group rows within a small y tolerance, while exact matching stays the default.

Today processTable decides rows by strict equality. When a token's parent bounds differ from the cached token's, it compares colY == rowY. The token joins the current row only if its y is identical to the y that opened the row, and otherwise starts a new row. Cells laid out side by side with slightly different tops therefore split into one row per cell. That also makes the single-row check in Main, tableRows.size() == 1, fail for what is really one line.

I want to keep processTable(list) exactly as it is, because Main calls it that way. The plan is a second form that takes a row tolerance, with the one-argument form delegating with 0. The comparison becomes Math.abs(colY - rowY) <= rowTolerance. I keep rowY anchored at the y that opened the row and do not update it on every joined cell. If it moved, a slow drift of a pixel per cell could chain a whole column of staggered cells into one row. Comparing against the previous cell's y instead of the row's first y would have that chaining problem, so the anchor is the better reference.

For edge cases, rowY starts at NaN, and Math.abs of anything minus NaN is NaN, which is never <= any tolerance. So the first token still opens a row, and I update the comment to say that. With a tolerance of 0, and with colY an int, the new test holds exactly when colY equals rowY, so the default behaviour is unchanged. A negative or NaN tolerance would make every cell its own row in a surprising way, so I reject those with an IllegalArgumentException. The branch that merges a token into a cell with the same parent bounds is untouched. A test should check the default against the exact-y grouping and confirm the first token always opens a row.

As an example, take three tokens with distinct bounds at y 100, 102 and 120. Today, and with tolerance 0, they give three rows of one cell each. With tolerance 3 they give two rows: cells at 100 and 102 in the first row, since 2 <= 3, and the cell at 120 alone in the second, since 20 > 3.

@@ -39,6 +39,16 @@
      * there instead.
      */
     public List<List<CustomJSON>> processTable(List<Token> list) {
+        return processTable(list, 0);
+    }
+    /**
+     * Like processTable(list), but a token whose parent-bounds y lies within rowTolerance of the
+     * y that opened the current row joins that row. A tolerance of 0 keeps exact matching.
+     */
+    public List<List<CustomJSON>> processTable(List<Token> list, float rowTolerance) {
+        if (!(rowTolerance >= 0)) {
+            throw new IllegalArgumentException("rowTolerance must be >= 0");
+        }
         List<List<CustomJSON>> rows = new ArrayList<List<CustomJSON>>();
         float rowY = Float.NaN;
 
@@ -65,8 +75,9 @@
                 }
 
             } else {
-                // rowY starts at NaN, which equals no y, so the first cell starts a row.
-                if (colY == rowY) {
+                // rowY starts at NaN, which lies within no tolerance of any y, so the first cell
+                // starts a row. rowY stays at the y that opened the row, so small drifts do not chain.
+                if (Math.abs(colY - rowY) <= rowTolerance) {
 
                     CustomJSON td = new CustomJSON();
                     td.addJSONProperty("tag","td");
